Tapping a quote card's body does nothing today, and the card's background colour is picked afresh each time the row is bound. A card can change colour when it scrolls back into view, and users cannot choose a colour they like. Each quote should keep its colour while the list is showing, and tapping the card should move it to the next colour in the palette.

In `onBindViewHolder`, every quote row gets a new `Random`, a fresh index from `random.nextInt(color.length)` and a background from `Color.parseColor(color[rand])`. The existing comment admits that a recycled or rebound row can change colour. The choice is not stored anywhere. `quoteLayout` is registered as a click listener in the quote branch of the `ViewHolder` constructor, but `onClick` only handles `copy_to_clipbpoard` and `share`. A tap on the card itself falls through both checks and does nothing.

To make the colour stable, I need a choice that outlives a single bind and a single holder, because holders are recycled across positions. I'll keep the colour index in the adapter and key it by the `QuoteModel` object itself. Keying by position would break if the list were ever reordered. A plain `HashMap` would depend on `QuoteModel` having sensible `equals`/`hashCode`, which I'd rather not assume, so I'll use `IdentityHashMap`. That needs a new import next to `ArrayList` and `Random`. The random pick stays in `onBindViewHolder`, so the javadoc on `color` remains accurate. It now happens only the first time a given quote is bound, and later binds read the stored index. The comment that says the colour is re-picked on each bind has to be rewritten.

For the tap, `onClick` gets a branch for `R.id.quote_layout`. It reads the current index for the model, advances it with `(current + 1) % color.length`, stores it and calls `notifyItemChanged(getAdapterPosition())`. The rebind then paints the new colour through the same code path, and I don't touch `quoteLayout` directly from the click. `ViewHolder` is a non-static inner class, so it can reach both the map and `notifyItemChanged`. If no index exists yet, which shouldn't happen since the row was bound first, the tap starts at 0. Clicks on the copy and share icons are handled by their own branches in `onClick`, so their behaviour and the text passed to `QuotesController` stay exactly as they are.

Edge cases: ad slots are null entries and never reach the colour code or the click listener, because listeners are only set in the quote branch. The stored index is always in range, so the `try`/`catch` around `parseColor` keeps its current behaviour. The map holds one small entry per quote seen, and the adapter's lifetime is tied to the screen, so growth isn't a concern. A test should bind the same quote twice and expect the same background, and tap it to check that the colour advances and wraps around.

For example, suppose a quote is first bound with index 4, giving "#77A1D3". Today, scrolling it off and back picks an unrelated index. With the change, it stays "#77A1D3". Tapping it moves it to index 5, "#334d50". A quote sitting at index 12, "#6b6b83", wraps to index 0, "#00CDAC", on the next tap.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
@@ -66,6 +67,12 @@
         return quoteModels.get(position) == null ? 0 : 1;
     }
 
+    /**
+     * Colour index chosen for each quote, keyed by the model object itself, so a row keeps its
+     * colour when it is rebound or recycled and a tap on the card can move it to the next colour.
+     */
+    IdentityHashMap<QuoteModel, Integer> colorIndexes = new IdentityHashMap<>();
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "circularstd.ttf");
@@ -78,9 +85,14 @@
         } else {
             Random random = new Random();
             try {
-                // nextInt(13) yields 0 to 12, so any index is valid. The colour is picked again on
-                // each bind, so a recycled or rebound row can change colour.
-                int rand = random.nextInt(color.length);
+                // nextInt(13) yields 0 to 12, so any index is valid. The colour is picked only the
+                // first time a quote is bound and reused afterwards, so rebinding keeps it stable.
+                QuoteModel boundQuote = quoteModels.get(position);
+                Integer rand = colorIndexes.get(boundQuote);
+                if (rand == null) {
+                    rand = random.nextInt(color.length);
+                    colorIndexes.put(boundQuote, rand);
+                }
                 // If parseColor rejects a string, the exception is ignored and the view keeps
                 // whatever background it already had.
                 holder.quoteLayout.setBackgroundColor(Color.parseColor(color[rand]));
@@ -151,6 +163,13 @@
                 String shareBody = quoteModel.getQuote() + "\n\n" + Shareable;
 
                 quotesController.shareQuote(shareBody);
+            } else if (v.getId() == R.id.quote_layout) {
+                // Tapping the card moves it to the next colour in the list, wrapping round at the
+                // end, and rebinds the row so the new background is shown.
+                Integer current = colorIndexes.get(quoteModel);
+                int next = current == null ? 0 : (current + 1) % color.length;
+                colorIndexes.put(quoteModel, next);
+                notifyItemChanged(getAdapterPosition());
             }
         }
     }
